Organizations on contact cards only keep their name. JSContact also lets an organization carry a "sortAs" string that says how to sort it, for example when the displayed name starts with an article. Today that value has no home in the model. Depending on how the format is set up, a card that carries it either fails to decode or loses the value silently, and it is never written back. Organizations should keep an optional sort value through decode and encode, and take part in equality and the printed form. Cards without it must behave exactly as they do now.

The class models one entry of a card's organizations map. It has a single nullable field, `name`. Its serializer describes one optional element at index 0, decodes it as a nullable string, and records in a mask whether the key was present. The mask constructor then stores the decoded name only when bit 1 is set. On the way out, a null name is skipped unless the encoder asks for defaults. That covers the name and nothing else.

A JSContact organization is more than a name. Besides `name` it can carry `sortAs`, a plain string that tells a client how to order the organization when the display text would sort badly. The descriptor knows only "name". So a payload like {"name": "The Example Group", "sortAs": "Example Group"} probably does one of two things today. It fails on the unknown key under a strict Json configuration, or the key is skipped when unknown keys are ignored. Either way the value never reaches the object, and a card read from the server and written back comes out without it.

I want `sortAs` as a second optional, nullable string element at index 1, handled the same way as `name`. Index 0 stays `name`, so nothing about existing input or output shifts. The descriptor gets a size of 2 and a second `addElement("sortAs", true)`. `childSerializers` returns a second nullable string serializer in the matching slot. The comment above the descriptor says there is one element, and that the mask bit and index checks depend on it. I rewrite it to describe both elements and their bits.

I could model the whole JSContact organization, with `units` and the rest, in one go. That would mean a new nested type for units and a larger serializer. The sort value is the piece whose gap is plainest here, because it is just another nullable string like the existing one. I keep the scope to that one field and follow the pattern the file already uses for `name`.

In `deserialize` the loop has three branches now: -1 ends decoding, 0 reads the name, and anything else throws `UnknownFieldException`. I turn it into an explicit dispatch. Index 0 reads `name` as before. Index 1 reads `sortAs` through `decodeNullableSerializableElement` with the previous value passed in, so a repeated key overwrites the earlier one just as it does for the name. Any other index still throws. The mask assignment changes from `mask = 1` to `mask |= 1`, with `mask |= 2` for the new element. The comment justifying plain assignment ("with a single element") becomes false, so it goes. The trailing example comment is updated to say that input with neither key gives mask 0 and null for both fields.

The constructor side needs care, because `deserialize` is not the only way to build the object. The existing `JmapCardOrganization(int, String)` constructor is public, and other code may construct organizations through it. I keep it. It delegates to a new three-argument mask constructor, passing `mask & 1` and a null sort value. The `& 1` matters. Without it, a caller that passes mask 3 to the old constructor would set bit 2 and hand null through as `sortAs`, which is harmless but muddy. With it, the old constructor keeps its documented meaning: only bit 1 is looked at, and `sortAs` is always null. The new constructor checks bit 1 for `name` and bit 2 for `sortAs`. It stores null for whichever bit is clear, mirroring what the old one did for the name alone.

`serialize` gains a second guarded write for index 1 after the name. It uses the same test as the name: `shouldEncodeElementDefault(serialDescriptor, 1) || sortAs != null`. A null sort value is omitted by default, so an organization that never had one serializes exactly as it does today. The order stays name first, then sortAs, matching the descriptor.

For equality I compare `sortAs` with `Intrinsics.areEqual` after the name check, in the style the method already uses. For `hashCode` I want old values unchanged when there is no sort value. A hash built as 31 times the name hash plus the sort hash would change the hash of every existing organization whose name hash is nonzero, even with a null sort value. Nothing should persist these hashes, but I see no reason to disturb them. So the name part stays the same: 0 for null, otherwise `name.hashCode()`. Only when `sortAs` is non-null do I fold it in as `31 * result + sortAs.hashCode()`. Objects that compare equal still hash alike: equal objects have equal `sortAs`, both null or both equal strings, so they take the same branch. The comment under `hashCode` says two organizations without a name compare equal. That is no longer true by itself, so I reword it to say it is the name and sort value together that decide.

`toString` currently builds its text with `OidHelper.concat` from three parts. Nesting a second `concat` call in the third slot adds ", sortAs=" and the value while staying with the helper the file already uses. The printed form of an organization with no sort value therefore changes from "JmapCardOrganization(name=Acme)" to "JmapCardOrganization(name=Acme, sortAs=null)". That is a visible difference, but it is the point of printing the full state, and the task says so. The file header also claims the class wraps only a name and that equality depends only on it. I rewrite it to mention the sort value and the two mask bits.

Callers elsewhere read `.name` from each organization in a loop and hand `$serializer.INSTANCE` to a map serializer. The field keeps its name and type, and the serializer singleton keeps its name and interface, so both keep compiling and behave as before. Element index 0 still means "name", so any format that relies on element order is unaffected for existing data.

Two worked cases pin this down. Take {"name": "Acme"}. Today it decodes to mask 1 and name "Acme", and serializes back as {"name": "Acme"}. With the new lines it decodes to mask 1, name "Acme" and sortAs null. It serializes back to the same single key, and its hash is still "Acme".hashCode(). Now take {"name": "The Acme Group", "sortAs": "Acme Group"}. Today the sort key is either rejected or dropped. Afterwards the mask is 3, both fields are set, serialization writes both keys in that order, and the object differs under `equals` from one built with the same name alone.

A test should cover those two round trips, plus input that has only "sortAs", which should give mask 2, a null name and the sort string. It should check that a null sort value is absent from output under default settings but present as null when defaults are encoded. It should confirm that the old two-argument constructor yields a null sort value even when given mask 3. Finally, it should assert that two organizations with equal names and different sort values are unequal, while two with both fields null are equal with hash 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps an optional organization name and converts it to and from kotlinx.serialization formats
- * through the nested serializer singleton. deserialize tracks in a mask whether name appeared, and
- * the mask constructor falls back to null when it did not. serialize omits a null name unless
- * defaults are requested. equals and hashCode depend only on name, and a null name hashes to 0.
+ * Wraps an optional organization name and an optional sortAs value, and converts them to and from
+ * kotlinx.serialization formats through the nested serializer singleton. deserialize tracks in a
+ * mask whether name (bit 1) and sortAs (bit 2) appeared, and the mask constructor falls back to
+ * null for each one that did not. serialize omits a null value unless defaults are requested.
+ * equals and hashCode depend on name and sortAs. With both null the hash is 0, and with a null
+ * sortAs the hash equals that of the name alone.
  */
 package app.lansalin.core.jmap.model;
 
@@ -29,6 +31,7 @@
 public final class JmapCardOrganization {
 	public static final Companion Companion = new Companion();
 	public final String name;
+	public final String sortAs;
 
 	@Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 	public static final class $serializer implements GeneratedSerializer {
@@ -38,10 +41,11 @@
 		static {
 			$serializer instance = new $serializer();
 			INSTANCE = instance;
-			// The descriptor has one optional element, name, at index 0. The mask bit and the
-			// index checks rely on this.
-			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapCardOrganization", instance, 1);
+			// The descriptor has two optional elements: name at index 0 (mask bit 1) and sortAs
+			// at index 1 (mask bit 2). The mask bits and the index checks rely on this order.
+			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapCardOrganization", instance, 2);
 			pluginGeneratedSerialDescriptor.addElement("name", true);
+			pluginGeneratedSerialDescriptor.addElement("sortAs", true);
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
 
@@ -49,7 +53,7 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+			return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
 		}
 
 		@Override
@@ -64,23 +68,27 @@
 			compositeDecoder = decoder.beginStructure(serialDescriptor);
 			decoding = true;			mask = 0;
 			Object name = null;
+			Object sortAs = null;
 			while (decoding) {
 				int result = compositeDecoder.decodeElementIndex(serialDescriptor);
 				if (result == -1) {
 					decoding = false;
-				} else if (result != 0) {
-					throw new UnknownFieldException(result);
-				} else {
+				} else if (result == 0) {
 					// If the name key repeats, the later value overwrites the earlier one. The
 					// nullable decode lets the input supply null here.
 					name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-					// With a single element, assigning 1 has the same effect as OR-ing in bit 1.
-					mask = 1;
+					mask |= 1;
+				} else if (result == 1) {
+					// Same handling as name: a repeated key overwrites and null is accepted.
+					sortAs = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sortAs);
+					mask |= 2;
+				} else {
+					throw new UnknownFieldException(result);
 				}
 			}
 			compositeDecoder.endStructure(serialDescriptor);
-			// Example: input without name gives mask 0 and a null name.
-			return new JmapCardOrganization(mask, (String) name);
+			// Example: input without either key gives mask 0 and null for both fields.
+			return new JmapCardOrganization(mask, (String) name, (String) sortAs);
 		}
 
 		@Override
@@ -90,12 +98,16 @@
 
 		public final void serialize(Encoder encoder, JmapCardOrganization jmapCardOrganization) {
 			String name = jmapCardOrganization.name;
+			String sortAs = jmapCardOrganization.sortAs;
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-			// Null is the default, so a null name is written only when the encoder asks for
-			// defaults. A non-null name is always written.
+			// Null is the default, so a null name or sortAs is written only when the encoder asks
+			// for defaults. A non-null value is always written, name first.
 			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
 				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+			}
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || sortAs != null) {
+				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sortAs);
 			}
 			compositeEncoder.endStructure(serialDescriptor);
 		}
@@ -128,33 +140,52 @@
 		if (!Intrinsics.areEqual(this.name, ((JmapCardOrganization) obj).name)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(this.sortAs, ((JmapCardOrganization) obj).sortAs)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
 		String name = this.name;
-		// Null maps to 0, so two organizations without a name hash alike and also compare equal.
-		if (name == null) {
-			return 0;
+		String sortAs = this.sortAs;
+		// A null name maps to 0. A null sortAs leaves the name hash as it is, so organizations
+		// with equal names and no sortAs hash alike; equality still needs both fields to match.
+		int result = name == null ? 0 : name.hashCode();
+		if (sortAs != null) {
+			result = 31 * result + sortAs.hashCode();
 		}
-		return name.hashCode();
+		return result;
 	}
 
 	@Override
 	public final String toString() {
-		return OidHelper.concat("JmapCardOrganization(name=", this.name, ")");
+		return OidHelper.concat("JmapCardOrganization(name=", this.name, OidHelper.concat(", sortAs=", this.sortAs, ")"));
 	}
 
 	/**
 	 * Only bit 1 of mask is checked. When it is clear, the name argument is ignored and null is
-	 * stored.
+	 * stored. sortAs is always null.
 	 */
 	public JmapCardOrganization(int mask, String name) {
+		this(mask & 1, name, null);
+	}
+
+	/**
+	 * Bit 1 of mask marks name as present and bit 2 marks sortAs. When a bit is clear, the
+	 * matching argument is ignored and null is stored.
+	 */
+	public JmapCardOrganization(int mask, String name, String sortAs) {
 		if ((mask & 1) == 0) {
 			this.name = null;
 		} else {
 			this.name = name;
 		}
+		if ((mask & 2) == 0) {
+			this.sortAs = null;
+		} else {
+			this.sortAs = sortAs;
+		}
 	}
 }
